Reading the pixel type of an image service fails with an IllegalArgumentException when the core reports a pixel type that has no counterpart among the public PixelType values. The exception comes out of a plain property read, and one unfamiliar value makes an otherwise usable service description awkward to work with. PixelType already has an Unknown value for a type that cannot be named. Unrecognised core pixel types should be reported as Unknown instead of throwing, and the documentation should say so. Every pixel type that is recognised today must keep giving the same value as before.

convertToPublic turns a CorePixelType into one of the public PixelType objects. It does this with a when that lists twelve core constants, from FLOAT32 to UNKNOWN, and ends in an else that throws IllegalArgumentException with the text "Could not convert internal CorePixelType enum value to public type." The comment beside it is explicit: UNKNOWN maps to Unknown instead of failing, and only a constant with no case gets the exception.

That last part is the fault. The core can say "I do not know this pixel type" and the caller gets a value, yet when this layer is the one that does not know the type, the caller gets a crash. From the application's side the two situations are the same: there is a pixel type, and the library cannot name it. The class already has a public value with that meaning, so throwing withholds an answer that is available.

It matters because of where the conversion runs. The image service info class has a pixelType property whose getter passes the core value straight to convertToPublic. Nobody expects a property read to throw, and nothing in the PixelType documentation warns of it. The value probably originates from what a service says about itself, so the application can do nothing to avoid the failing case beforehand.

Whether CorePixelType has a thirteenth constant today still has to be checked where that enum is declared. The fix does not hang on the answer. The else exists because someone allowed for such a constant, and when the core gains one ahead of this class, the present code turns that into a failure in every application that reads the property.

The smallest remedy is to let the else return Unknown and leave the twelve cases alone. It would cure the crash, but I am not satisfied with it. The pairing of constant and object is written down twice: once where each object passes its constant to the PixelType constructor, as UInt8 does with CorePixelType.UINT8, and again as a case in the when. Only the comment promises that the two agree. Once Unknown also means "nothing matched", I want a match to be trustworthy without comparing two tables by eye.

So I build the lookup from the objects. A private map in Factory, publicTypes, lists the twelve objects and keys each by its own corePixelType. convertToPublic then looks the constant up and falls back to Unknown. Whatever the map returns for a constant is by construction an object that holds that constant, so the round trip described in the comment follows from the code for every object in the list.

Two inputs show the difference. For CorePixelType.UINT8 the present when picks its case and returns UInt8; the map has UInt8 under the key UINT8 and returns the same object. For a constant that no object holds, the present code falls through to the else and throws the IllegalArgumentException quoted above. With the map, the lookup yields null, the elvis operator supplies Unknown, and the property read completes normally. CorePixelType.UNKNOWN gives Unknown both ways, since Unknown is in the list under its own constant.

The fallback does cost something, and the comments have to admit it. Today the comment says that a round trip returns the original core value. That stops being true for an unrecognised constant: it becomes Unknown, whose corePixelType is CorePixelType.UNKNOWN, so the original is lost on the way back. I restrict the promise to constants that a declared object holds and state the other outcome next to it. Carrying the original constant along would mean that Unknown is no longer a single object, and applications that compare against it probably rely on that.

The other hazard is omission. If someone declares a new object and forgets the list, its constant quietly comes back as Unknown, where the present code would throw for a missing case. Returning Unknown from the else would have the same weakness, so it is no argument for keeping the when. Collecting the objects of the sealed class automatically would need the full reflection library, which is a heavy addition for twelve entries. A sentence at the list and a test are the proportionate answer.

Initialisation order deserves a thought, because a map of objects inside another object can go wrong when the two refer to each other. Here the dependency runs one way. Factory touches the pixel type objects when it is first used, and each of them only hands a constant to the PixelType constructor, which stores it. Nothing in that constructor reaches back to Factory, so the list cannot pick up a half-built entry. The map is built once and never modified, so concurrent readers are safe, and enum constants are sound keys.

The public documentation changes as well, since an application developer never reads the comments in Factory. The class description says that a pixel type without a value of its own is reported as Unknown, and Unknown itself says that it covers both meanings. Code that handles every PixelType in a when needs no change, because the set of public values stays the same. Only code that deliberately catches the IllegalArgumentException would notice, and it now receives Unknown, which is the purpose of the change.

A test should go through all constants of CorePixelType and require that convertToPublic returns without throwing for each. For the twelve that have an object it should pin the exact object, FLOAT32 to Float32 and so on, and check that its corePixelType is the constant that went in; that also catches any entry except Unknown dropped from the list. Any constant beyond those should give Unknown. If the enum has none at present, the fallback cannot be exercised with a real value, but the loop will cover it as soon as one appears. Whether the enum loads in a plain unit test without the native library has to be checked first.

@@ -4,6 +4,9 @@
 
 /**
  * Describes the range of values that the pixels in a given raster layer can represent.
+ *
+ * The data behind a layer or service can use a pixel type that has no value of its own in this
+ * class. Such a pixel type is reported as [Unknown].
  */
 public sealed class PixelType private constructor(internal val corePixelType: CorePixelType) {
 
@@ -76,6 +79,9 @@
     /**
      * Unknown pixel value.
      *
+     * Stands for a pixel type that is itself reported as unknown, and also for any pixel type that
+     * none of the other values of this class describes.
+     *
      */
     public object Unknown : PixelType(CorePixelType.UNKNOWN)
 
@@ -86,29 +92,36 @@
     internal object Factory {
 
         /**
-         * The private constructor fixes the public values to the objects declared above. Each core
-         * constant maps to exactly one object, and that object holds the same constant in
-         * corePixelType, so a round trip returns the original core value.
+         * The public pixel types, keyed by the core constant that each one holds in corePixelType.
+         * The private constructor fixes the public values to the objects declared above, and all of
+         * them are listed here. A new object has to be added to this list as well, otherwise its
+         * core constant is converted to Unknown.
+         */
+        private val publicTypes: Map<CorePixelType, PixelType> = listOf(
+            Float32,
+            Float64,
+            Int16,
+            Int32,
+            Int8,
+            UInt1,
+            UInt16,
+            UInt2,
+            UInt32,
+            UInt4,
+            UInt8,
+            Unknown
+        ).associateBy { it.corePixelType }
+
+        /**
+         * Returns the object that holds the given core constant, so for the constant of any object
+         * listed above a round trip returns the original core value.
+         *
+         * A core constant that none of the objects holds is converted to Unknown instead of
+         * failing, because callers read the result through plain properties. In that case a round
+         * trip returns CorePixelType.UNKNOWN and not the original core value.
          */
         fun convertToPublic(corePixelType: CorePixelType): PixelType {
-            return when (corePixelType) {
-                CorePixelType.FLOAT32 -> Float32
-                CorePixelType.FLOAT64 -> Float64
-                CorePixelType.INT16 -> Int16
-                CorePixelType.INT32 -> Int32
-                CorePixelType.INT8 -> Int8
-                CorePixelType.UINT1 -> UInt1
-                CorePixelType.UINT16 -> UInt16
-                CorePixelType.UINT2 -> UInt2
-                CorePixelType.UINT32 -> UInt32
-                CorePixelType.UINT4 -> UInt4
-                CorePixelType.UINT8 -> UInt8
-                // UNKNOWN maps to the Unknown object instead of failing. Only a core constant that
-                // has no case listed here reaches the else branch, which throws
-                // IllegalArgumentException.
-                CorePixelType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CorePixelType enum value to public type.")
-            }
+            return publicTypes[corePixelType] ?: Unknown
         }
     }
 }
